The player panel forgets what it is showing whenever its view is rebuilt or the screen is recreated. If the owner calls showPauseButton or showPlayButton before the view exists, the choice is lost, so a playing track can come back showing the play icon. Position, duration and the track id are not saved either. getProgress also crashes if the view does not exist yet. The panel should keep its own state: the icon, the position, the duration, the track, and the spot the user last seeked to. It should show that state again whenever it draws its views.

The panel draws everything from a few fields: position, duration and trackId, plus whatever the owner last told the play/pause button. The first three already survive a view rebuild inside one fragment instance, because onCreateView ends with updateProgressViews, which reads the stored doubles. The icon does not survive. showPauseButton and showPlayButton only do anything when playPauseButton is non-null, and the comment says outright that nothing is remembered for later. The owner calls these methods from its own progress handling, sometimes behind an isAdded check and sometimes not. An early call before the view is inflated is simply dropped. The layout's default icon then wins until the next status change happens to call one of them again.

The second gap is process or configuration recreation. When the framework rebuilds the fragment from saved state, every field goes back to its declared default. Position and duration become zero, trackId becomes null and seeking becomes false. The panel then shows an empty bar until the owner pushes fresh values. If the user releases the thumb before that happens, seekTo is called with a null track id. Nothing is put into the Bundle that onCreateView already receives.

The third problem is getProgress, which dereferences seekBar unconditionally. seekBar only exists after onCreateView, so an earlier call throws. Today the owner only calls it from the play/pause click, which cannot fire without a view. Still, the method is public, and the natural answer when there is no bar is the stored position in the same scaled units the bar would report.

I want one consistent model. The fragment's fields are the truth, and the views only mirror them. For the icon, that means a nullable Boolean, pauseShown. It is true for pause, false for play and null when the owner has never asked, so the layout's own icon is left alone in that case. showPauseButton and showPlayButton set it and then call one private helper that applies it if the button exists. onCreateView calls the same helper after updateProgressViews. I keep the tag exactly as today: true while the pause icon shows, false while the play icon shows. The play/pause callback receives the button and probably reads that tag to decide between play and pause. When the owner has never chosen, the helper returns early and sets no tag, so that case matches today's freshly inflated button.

For recreation I save position, duration, trackId and pauseShown in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists. A view rebuilt from the back stack gets a null bundle in onCreateView even though the fields are still good. trackId and pauseShown are nullable, so I write them only when they are set and read them only when containsKey says they are there. A null therefore stays null instead of turning into 0 or false. The doubles are read with the current field as the default, which is harmless.

I also considered keeping the isAdded check and just catching the null-view case. But isAdded and "has a view" differ. A fragment on the back stack after onDestroyView is still added, yet its views are gone. The current code in setPositionAndDuration would then update views that no longer belong to anything. So in onDestroyView I clear the view references, and setPositionAndDuration tests seekBar for null instead of calling isAdded. The values are still always stored. The next onCreateView draws them, exactly as the comment promises. The owner does its own isAdded checks before some calls; those keep working, they just no longer matter for correctness here.

onDestroyView must also clear seeking. If the view goes away in the middle of a drag, onStopTrackingTouch never runs for that bar. seeking would stay true, and updateProgressViews would skip every update on the new view forever. Resetting it on teardown is the only place that reliably runs.

The last piece is the seek target. On release, the fragment calls seekTo with the bar's progress divided by 1000, but position still holds the last value pushed from outside. If the view is rebuilt before the controller reports back, the bar would jump to the old spot. So on release I also store progress / 1000.0 into position before clearing seeking. getProgress without a view then returns the seek target. A saved state taken right after a drag also holds the position the user chose. The next real update from setPositionAndDuration overwrites it as usual. The order around seekTo stays as it is: the request goes out first, and then seeking drops.

Here is an example with values. Say the owner calls setPositionAndDuration(12.5, 180) and showPauseButton() before the view exists. Today both fields are kept, the icon call is lost, and the view inflates with max 180000 and progress 12500 but the layout's default icon and no tag. A getProgress call at that moment throws. With the change, the view inflates with the same bar values and the labels "-" plus formatDuration(167) and formatDuration(12). The pause icon is shown and the tag is true. getProgress before inflation returns (int)(12.5 * 1000.0f), which is 12500.

A second example is a drag. The user releases the thumb at progress 60000 on that same track. Both today and after the change, seekTo goes out with 60.0 and seeking becomes false. Today position stays 12.5. With the change, position becomes 60.0. If the screen rotates before the next update, the restored panel shows progress 60000 with formatDuration(60) elapsed and "-" plus formatDuration(120) remaining, instead of snapping back to 12500.

Other things have to move with this. The class header, the field comments and the comments in showPauseButton and setPositionAndDuration describe the old behaviour: values only from setPositionAndDuration, nothing remembered for the icon, views touched only when isAdded holds. Those comments need rewording. The comment on getProgress has to describe the fallback. The key strings are private to this class, so no saved data elsewhere depends on them. Nothing the owner calls changes its signature. The setters, getProgress and the two show methods keep their names. When a view exists they give exactly what they give now.

Tests should pin a few things down. A show call before onCreateView must yield the right icon and tag once the view exists. getProgress must not throw without a view and must equal position times 1000. A round trip through onSaveInstanceState and onCreate must restore all four values, and a null trackId must stay null rather than becoming 0. After onDestroyView, setPositionAndDuration must not touch old views, and a later onCreateView must show the latest values. An interrupted drag must not leave updates blocked on the next view.

@@ -5,6 +5,9 @@
  * drags the thumb, the seeking flag blocks outside updates, so the thumb is not pulled back. On
  * release, a seekTo for the stored track goes to the audio status controller. The play/pause icon
  * is swapped by showPauseButton and showPlayButton, which also store a Boolean tag on the button.
+ * The fields are the source of truth and the views only mirror them: the icon choice, position,
+ * duration and track are remembered while no view exists, shown again whenever the view is
+ * created, and kept across recreation through the saved instance state.
  */
 package ru.brarevel.library.fragments;
 
@@ -33,7 +36,8 @@
     private Callback nextListener;
     private Callback playPauseListener;
     /**
-     * These hold the last values given to setPositionAndDuration, so onCreateView can show them.
+     * These hold the last values given to setPositionAndDuration, restored from saved state, or,
+     * for position, the spot the user last released the thumb at, so onCreateView can show them.
      * Both are zero if nothing has been set.
      */
     private double position;
@@ -46,6 +50,37 @@
      * True from the moment the user touches the thumb until they release it.
      */
     private boolean seeking = false;
+    /**
+     * Which icon the play/pause button should show: true for pause, false for play, null if the
+     * owner has not asked for either yet, in which case the layout's own icon stays.
+     */
+    private Boolean pauseShown;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_DURATION = "player_duration";
+    private static final String STATE_TRACK_ID = "player_track_id";
+    private static final String STATE_PAUSE_SHOWN = "player_pause_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a view rebuilt from the back stack
+        // gets no bundle while the fields are still valid.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getDouble(STATE_POSITION, position);
+            duration = savedInstanceState.getDouble(STATE_DURATION, duration);
+            if (savedInstanceState.containsKey(STATE_TRACK_ID))
+            {
+                trackId = savedInstanceState.getLong(STATE_TRACK_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PAUSE_SHOWN))
+            {
+                pauseShown = savedInstanceState.getBoolean(STATE_PAUSE_SHOWN);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +115,9 @@
                 // The seek is sent once, on release, not on every move. The progress is divided by
                 // 1000 to get back to the position unit.
                 getAudioStatusController().seekTo(trackId, seekBar.getProgress() / 1000f);
+                // The seek target becomes the stored position, so a view rebuilt before the next
+                // outside update shows where the user let go instead of the old spot.
+                position = seekBar.getProgress() / 1000.0;
                 // Cleared only after seekTo, so updates stay blocked until the seek has been
                 // requested.
                 seeking = false;
@@ -127,8 +165,9 @@
         curTimeView = result.findViewById(R.id.tvCurTime);
         remainTimeView = result.findViewById(R.id.tvRemainTime);
         // Fills the views from the stored position and duration, or from zeros if none were set
-        // yet.
+        // yet, and shows the icon the owner last asked for, if any.
         updateProgressViews();
+        applyPlayPauseIcon();
         return result;
     }
 
@@ -152,13 +191,47 @@
     {
         this.position = position;
         this.duration = duration;
-        // The values are always kept, but the views are touched only when isAdded() holds.
-        if (isAdded())
+        // The values are always kept, but the views are touched only while they exist. A fragment
+        // on the back stack is still added after onDestroyView, so isAdded() is not enough here.
+        if (seekBar != null)
         {
             updateProgressViews();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, position);
+        outState.putDouble(STATE_DURATION, duration);
+        // The nullable values are written only when set, so they come back as null, not 0 or
+        // false.
+        if (trackId != null)
+        {
+            outState.putLong(STATE_TRACK_ID, trackId);
+        }
+        if (pauseShown != null)
+        {
+            outState.putBoolean(STATE_PAUSE_SHOWN, pauseShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is cleared here or the next view would never accept updates.
+        seeking = false;
+        seekBar = null;
+        playPauseButton = null;
+        prevButton = null;
+        nextButton = null;
+        curTimeView = null;
+        remainTimeView = null;
+    }
+
     public void setTrackId(Long trackId)
     {
         this.trackId = trackId;
@@ -180,32 +253,49 @@
     }
 
     /**
-     * Returns the value in scaled units. seekBar exists only after onCreateView.
+     * Returns the value in scaled units. While no view exists, the stored position is scaled the
+     * same way the bar would scale it.
      */
     public int getProgress()
     {
-        return seekBar.getProgress();
+        if (seekBar != null)
+        {
+            return seekBar.getProgress();
+        }
+        return (int) (position * 1000.0f);
     }
 
     public void showPauseButton()
     {
-        // The null check lets this be called before the view exists. In that case nothing is
-        // remembered for later.
-        if (playPauseButton != null)
+        // This may be called before the view exists. The choice is remembered and onCreateView
+        // applies it.
+        pauseShown = true;
+        applyPlayPauseIcon();
+    }
+
+    public void showPlayButton()
+    {
+        pauseShown = false;
+        applyPlayPauseIcon();
+    }
+
+    private void applyPlayPauseIcon()
+    {
+        // Nothing to do without a button, or when the owner has not chosen yet, so the layout's
+        // own icon stays and no tag is set.
+        if (playPauseButton == null || pauseShown == null)
+        {
+            return;
+        }
+        if (pauseShown)
         {
             playPauseButton.setImageResource(R.mipmap.ic_40);
-            // The tag is true while the pause icon is shown and false while the play icon is
-            // shown.
-            playPauseButton.setTag(true);
-        }
-    }
-
-    public void showPlayButton()
-    {
-        if (playPauseButton != null)
+        }
+        else
         {
             playPauseButton.setImageResource(R.mipmap.ic_42);
-            playPauseButton.setTag(false);
-        }
+        }
+        // The tag is true while the pause icon is shown and false while the play icon is shown.
+        playPauseButton.setTag(pauseShown);
     }
 }
